When a user confirms "cancel follow", the request carries the row position captured when the row was drawn. If the list changes while the confirm dialog is open, that position can point at a different user or past the end of the list. The wrong row is then handled. The confirm should act on the user that was actually tapped.

Inside the follow-area click handler, `onSure` calls `searchFriendPresenter.operater` with the `position` that `convert` received. The old comment says so openly: the position is final, so the callback sends the row it was made for. Re-binding listeners on each `convert` keeps closed rows up to date. A dialog that is already open, though, keeps the old `position`. The list can change while that dialog is showing. For example, the response to an earlier unfollow may arrive and remove a row, or the list may reload. The presenter probably uses the position to remove or update that row, so a stale index acts on the wrong entry or goes out of range.

Example: the list holds A, B, C and the user opens the dialog on C, so position is 2. Before they confirm, A is removed and the list becomes B, C. Today the confirm sends index 2, which no longer exists. With the fix, the adapter looks C up again at confirm time, finds it at index 1, and sends 1.

I keep my own reference to the list passed to the constructor, in the same way the file already keeps its own `context`. The activity builds the adapter from its `dataList` and probably changes that list in place, so this reference sees its current contents. At confirm time I scan it for the tapped entry. An entry matches if it is the same object, or if it is a `MyAttentionEntity.Info` with the same non-null id. Matching only by `indexOf` would depend on `Info.equals`, which is probably identity. A reload with fresh objects would then miss a user who is still listed. Matching by id handles both cases.

Edge cases: if the list is null, or the user is no longer in it, there is nothing to cancel. In that case I return before `showDialog()`, so no progress dialog is left hanging with no request behind it. The type "2", the uid arguments and the dialog texts all stay as they are. A test should open the confirm on the last row, drop an earlier row, and confirm. It should check that the presenter gets the shifted index, and gets no call at all when the tapped user has been removed.

@@ -38,6 +38,8 @@
 	 */
 	private Context context;
 	private SearchFriendPresenter searchFriendPresenter;
+	/** The list shown, used to find a row's current position when a dialog is confirmed. */
+	private List datas;
 
 	@SuppressWarnings("unchecked")
 	public MyAttentionAdapter(Context context, List mDatas, int itemLayoutId,
@@ -45,6 +47,7 @@
 		super(context, mDatas, itemLayoutId);
 		this.context = context;
 		this.searchFriendPresenter = searchFriendPresenter;
+		this.datas = mDatas;
 	}
 
 	@Override
@@ -91,13 +94,29 @@
 						"确定", "取消", "", new SureAndNotDialog.onChooseCallBack() {
 							@Override
 							public void onSure(Object tag) {
+								// The list may have changed while the dialog was open, so the
+								// position from convert can be stale. Look the user up again.
+								int current = -1;
+								if (datas != null) {
+									for (int i = 0; i < datas.size(); i++) {
+										Object o = datas.get(i);
+										if (o == data || (o instanceof MyAttentionEntity.Info && data.getId() != null
+												&& data.getId().equals(((MyAttentionEntity.Info) o).getId()))) {
+											current = i;
+											break;
+										}
+									}
+								}
+								if (current < 0) {
+									// The user is no longer listed; nothing to cancel.
+									return;
+								}
 								((BaseActivity) context).showDialog();
-								// position is final so this callback sends the row it was made
-								// for. The progress dialog shown just before is not closed here.
+								// The progress dialog shown just before is not closed here.
 								searchFriendPresenter.operater(
 										CurrentConstant.curUser.getId(), data.getId(),
 										"2",// 取消关注
-										position);
+										current);
 							}
 
 							@Override
